The frame-rate line in the debug overlay is hard to trust. It averages per-frame rates rather than timing the frames, so a single long stall barely moves the figure. Its first reading is dragged down by a bogus first sample, and two calls in the same millisecond turn it into Infinity. The millisecond clock it relies on is also coarse. I want the overlay to report a true frame rate averaged over a fixed stretch of time. Next to it should be the mean, shortest and longest frame time for that stretch, so hitches show up when profiling.

Today render takes System.currentTimeMillis on every call and subtracts the previous stamp held in lastFrameTime. It adds 1000 divided by that gap to accumulatedFps. Every ten calls it divides the sum by frameCount to get fps, then resets both. The overlay therefore shows the arithmetic mean of ten instantaneous rates, and that figure refreshes every ten frames.

The mean of rates is the wrong statistic for a frame counter. Rates are the reciprocal of durations, so one long frame adds only a small rate that hardly lowers the mean. Take nine frames of 16 ms and one of 100 ms. The present code sums nine times 62.5 plus 10, which is 572.5, and shows 57.25. The game actually drew 10 frames in 244 ms, about 41 per second. The hitch that matters most when profiling is the one the overlay hides.

The edge cases are worse, and the existing comment admits them. lastFrameTime starts at 0, so the first gap is the whole epoch in milliseconds and its sample is practically zero. The first shown value is therefore an average of nine real samples and one zero, about ten percent too low. Two calls within one millisecond divide by a zero float and add Infinity, and that window then shows Infinity. currentTimeMillis is probably coarse on some platforms, which makes zero and jittery gaps more likely than they should be.

The remedy is to measure durations and derive the rate from them. I switch to System.nanoTime, which is the standard library's monotonic clock meant for elapsed time. Each call after the first adds its gap to a running nanosecond total and bumps frameCount. When the window closes, fps becomes frameCount times 1e9 divided by the total. For the example above that gives 10 over 0.244 s, about 41. A zero gap now adds nothing to the total and one to the count. There is no division per frame, so Infinity cannot appear.

Rather than closing the window after ten frames, I close it once the accumulated time reaches half a second. A frame-count window shrinks and grows with the frame rate itself. At high rates the number refreshes so often it is unreadable, and at low rates it lags. A time window gives a steady refresh, and it also guarantees the divisor is at least half a second, so the final division is always safe. Because time only accumulates alongside frameCount++, a closed window always has frameCount of at least one. A single frame longer than the window closes it alone and reports, for example, 0.5 for a two-second stall, which is exactly right.

The first call needs explicit handling instead of relying on a zero sentinel. nanoTime values have an arbitrary origin and may even be negative, so I keep a boolean that records whether a previous stamp exists. The first call only stores its stamp. Every later call measures a real gap. This removes the bogus first sample entirely.

Alongside the count I track the shortest and longest gap in the window, reset to Long.MAX_VALUE and 0 when the window closes. When it closes I publish four floats: fps, the average frame time as total over count, and the shortest and longest frame times. A small static helper turns nanoseconds into milliseconds so the conversion appears in one place. They go on a new line directly under the FPS line, formatted as three figures separated by slashes. The FPS line keeps its exact text, so anyone reading it sees the same label, only with an honest value. Every line below it moves down one slot, 16 pixels, which is the expected cost of adding a line to this overlay.

Consider thirty frames of roughly 16.67 ms after the first call. The present code shows zero for the first nine calls and then an average near 54 because of the first sample. It then shows about 60, refreshed every ten frames. The new code shows zeros until the running total reaches 500 ms at the thirtieth gap. It then shows about 60 FPS, with average, minimum and maximum all near 16.67 ms. In the stall case those ten frames total only 244 ms, so they do not close a window on their own, but the window they fall in still shows a maximum of 100 ms, which is what a developer needs to see.

The header comment promises a smoothed frame rate and explains that the fields persist between calls. I update the first claim to describe the averaged rate and the three frame times. The persistence remark stays true and matters even more, because a window now spans many calls. The inline comment about the first call and the ten-frame rule is replaced with one that explains the time window. It also states that the figures stay at zero until the first window closes, because fps and the new floats start at zero just as fps did before.

I drop accumulatedFps because it no longer means anything. frameCount and fps keep their names and roles. Callers construct the class with no arguments and call render with the same parameters, so nothing outside changes. screenHeight and its note about ignoring resizes are a separate matter and stay as they are.

A test should feed the timing logic controlled gaps, probably by factoring the clock read or by driving the fields directly. It should check four things. A zero gap never yields Infinity or NaN. The first call contributes no sample. Enough 16 ms gaps plus one 100 ms gap to pass 500 ms report a 100 ms maximum. Nothing is published before 500 ms have accumulated, and min and max reset when a window closes.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of diagnostic text lines each frame and draws them down from the top-left of the
- * screen. The lines cover a smoothed frame rate, camera and fighter positions, session clocks, and
+ * screen. The lines cover a frame rate averaged over a half-second window together with that
+ * window's mean, shortest and longest frame times, camera and fighter positions, session clocks, and
  * counts of objects, enemies, projectiles, input commands and snapshots. The frame-rate fields
  * persist between calls, so render is meant to run once per frame. render opens and closes the
  * batch itself, so the batch must not already be drawing.
@@ -24,10 +25,15 @@
 
 public class DebugInfoRenderer {
     private static final String TAG = "a";
+    /** Length of one averaging window; the shown frame figures refresh once per window. */
+    private static final long WINDOW_NANOS = 500000000L;
     List<String> lines = new ArrayList<String>();
+    /** System.nanoTime() of the previous call; only meaningful once hasLastFrame is set. */
     long lastFrameTime;
+    boolean hasLastFrame;
     int frameCount;
-    float accumulatedFps, fps;
+    long accumulatedNanos, shortestNanos = Long.MAX_VALUE, longestNanos;
+    float fps, averageFrameMs, shortestFrameMs, longestFrameMs;
 
     /**
      * Read once when the renderer is built, so the text keeps its first placement if the window is
@@ -39,25 +45,35 @@
                              final List<Projectile> projectiles,
                              final List<WorldObject> objects, final WorldProvider worldState, final List<Player2> objects2,
                              final Vector3 cameraPosition, final Vector2 fighterPosition) {
-        long frameTime = System.currentTimeMillis();
-        long timeDelta = frameTime - lastFrameTime;
+        long frameTime = System.nanoTime();
+
+        // The gap since the previous call is one frame duration. The first call has no previous
+        // stamp, so it only records its own; a zero gap counts a frame and adds no time.
+        if (hasLastFrame) {
+            long timeDelta = frameTime - lastFrameTime;
+            accumulatedNanos += timeDelta;
+            frameCount++;
+            if (timeDelta < shortestNanos) shortestNanos = timeDelta;
+            if (timeDelta > longestNanos) longestNanos = timeDelta;
+        }
         lastFrameTime = frameTime;
+        hasLastFrame = true;
 
-        // The gap since the previous call becomes one rate sample: a 16 ms gap adds 1000/16 =
-        // 62.5. On the first call lastFrameTime is 0, so the sample is near zero. Two calls in the
-        // same millisecond divide by zero, which in float gives Infinity.
-        accumulatedFps += 1000f/((float)timeDelta);
-        frameCount++;
-
-        // Every ten frames the summed samples become the shown average and the sums restart;
-        // before the first ten frames, fps shows 0.
-        if(frameCount >= 10) {
-            fps = accumulatedFps / (float)frameCount;
-            accumulatedFps = 0;
+        // Once half a second of frames has accumulated, the frames counted over it give the shown
+        // rate and frame times and the sums restart; until the first window closes, all show 0.
+        if (accumulatedNanos >= WINDOW_NANOS) {
+            fps = frameCount * 1e9f / (float)accumulatedNanos;
+            averageFrameMs = toMillis(accumulatedNanos) / frameCount;
+            shortestFrameMs = toMillis(shortestNanos);
+            longestFrameMs = toMillis(longestNanos);
+            accumulatedNanos = 0;
             frameCount = 0;
+            shortestNanos = Long.MAX_VALUE;
+            longestNanos = 0;
         }
 
         lines.add("FPS: " + fps);
+        lines.add("frame ms avg/min/max: " + averageFrameMs + " / " + shortestFrameMs + " / " + longestFrameMs);
         lines.add("Camera position: " + cameraPosition.x + ": " + cameraPosition.y);
         lines.add("Fighter position: " + fighterPosition.x + ": " + fighterPosition.y);
         lines.add("world time: " + sessionHolder.getSession().getSimulationTime());
@@ -108,4 +124,8 @@
 
         spriteBatch.end();
     }
+
+    private static float toMillis(long nanos) {
+        return nanos / 1000000f;
+    }
 }
